The test that checks whether `resolve` closes the metadata result sets it reads can give a wrong answer.

- It keeps only the last value returned by any `DatabaseMetaData` call and casts every return value to `ResultSet`.
- A later primary-key lookup therefore hides an unclosed column set.
- A call that returns a plain value, such as a string or a flag, breaks the run with a cast error.
- A driver `SQLException` reaches the provider wrapped in a different exception type.

The check should confirm that the column lookup really happened and that every result set `resolve` opened is closed. This should hold both when the table resolves and when resolving fails.

The test `resolveClosesItsColumnResultSet` reads the shared provider's private `connection` field. It wraps that connection in a `Connection` proxy that hands out a recording `DatabaseMetaData` proxy from `getMetaData`. It then calls `resolve` on `sales.customers` and asserts that `columns[0].isClosed()`. The recording handler stores `(ResultSet) method.invoke(metaData, args)` into the single array slot for every method, whatever that method is. So the test only sees the result of whichever `DatabaseMetaData` call came last.

This has three weaknesses, and all of them sit in those few lines. The first is that "last" is not "columns". If `resolve` calls `getColumns` and afterwards `getPrimaryKeys`, `columns[0]` is the primary-key set. The column set could stay open while the test passes.

The second is the cast. Any `DatabaseMetaData` method that returns a `String`, an `int` or a `boolean` fails it with a `ClassCastException`. Examples are `getIdentifierQuoteString`, which would give "`" here, and any of the `supports...` methods. Even if the cast did not fail, that value would overwrite the slot.

The third is how failures travel. Both proxies call `method.invoke` directly. When the real driver throws `SQLException`, reflection wraps it in `InvocationTargetException`. That is a checked exception the proxied method does not declare, so the proxy machinery turns it into `UndeclaredThrowableException`. `resolve` probably catches `SQLException` to turn it into `ResolutionException`. Under the proxy it would instead see an unrelated runtime exception, so the wrapped provider no longer behaves like the real one.

Take two examples. Suppose `resolve` calls `getColumns` and then `getPrimaryKeys`, and closes only the second. Today `columns[0]` holds the primary-key set, `isClosed()` is true and the test passes. With the new recording both results are kept as the pairs ("getColumns", set) and ("getPrimaryKeys", set). The loop then reports "getColumns result set left open". Now suppose `resolve` never calls `getColumns`, for instance because it reads columns some other way. Today `columns[0]` stays null and the assertion dies with a `NullPointerException`. With the new check it fails with the message "resolve never called getColumns", which says what went wrong.

The fix has to keep the proxy idea, because it is the only way to see result sets the provider never exposes. It has to change what is recorded and how calls are forwarded. Every return value that is an instance of `ResultSet` is kept in a list, paired with the name of the method that produced it. Everything else is passed back untouched. Forwarding goes through a small static helper that calls `method.invoke` and rethrows the cause of an `InvocationTargetException`. The caller then gets the driver's own `SQLException`, as it would without the proxy. Both proxies use that helper, so ordinary `Connection` calls also keep their real exceptions.

I also move the field swapping into a helper that takes a JUnit `ThrowingRunnable`. The helper installs the proxies, runs the call inside try/finally, puts the real connection back, and returns the recorded pairs. Keeping restoration in one place matters because a second test now needs the same wrapping. The shared provider must never be left holding a proxy, or `resolveGivesColumnsTypesAndPartitions` and the others would run against it. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit that supplies `assertThrows`, so it needs only an import.

I considered filtering only on the method name `getColumns` and asserting that set alone. That would fix the "last call" problem but still miss a primary-key or table set that `resolve` leaks. The test's purpose is that `resolve` does not leak metadata cursors on the shared connection, so all recorded sets should be closed. The test keeps its name, since the column set is the case it was written for and it still checks that one explicitly.

I also considered recording in an `IdentityHashMap` keyed by result set. That loses order and gains nothing; a list of `AbstractMap.SimpleImmutableEntry` pairs is enough and gives a readable failure message. A small `assertAllClosed` helper loops over the pairs and asserts `isClosed()` with the method name in the message. Both tests share it.

The second case is the failure path. `resolveFailsForMissingTableAndBeforeInit` already shows that `sales.nosuch` gives a `ResolutionException`. Nothing checks that a failing `resolve` still closes what it opened, and that is exactly where a missing finally or try-with-resources tends to leak. The new test runs `assertThrows(ResolutionException.class, ...)` inside the recording helper and then asserts every recorded set closed. I do not require `getColumns` there. `resolve` might find the table missing through another lookup first, and I do not want the test to depend on that order. If nothing was opened, the check holds trivially, which is correct.

The edge cases are these. A `DatabaseMetaData` method that returns null is not an instance of `ResultSet` and is simply passed back. `getConnection` on the wrapped metadata returns the real connection; that is unchanged and harmless. If the call inside the helper throws, the finally still restores the field before the exception leaves the test. The `getMetaData` branch of the connection proxy still returns the same recording instance for every call, so several `getMetaData` calls from `resolve` all feed one list.

The header comment says that one test swaps the shared provider's private connection and must put it back. That becomes false, because two tests now swap it, both through one helper that restores it. I reword the comment to say so. The other tests, the provider factory and the class-level init and destroy stay exactly as they are, and no assertion anywhere is dropped or weakened. The old single assertion on the last result set is replaced by a stricter one on all result sets plus the `getColumns` check.

The new imports are `InvocationTargetException` and `Method` from `java.lang.reflect`, and `AbstractMap`, `ArrayList`, `List` and `Map` from `java.util`. `ThrowingRunnable` is added next to the other `org.junit` imports, keeping the file's grouping of java imports, then oracle imports, then JUnit. Because the helper rethrows arbitrary causes and runs a `ThrowingRunnable`, it and the two tests that call it declare `throws Throwable`, which JUnit accepts on test methods.

@@ -2,9 +2,9 @@
  * Tests the Hive metadata provider against one in-process Hive server. A single shared provider is
  * built and initialized once before all tests and destroyed after them, so every test that only
  * reads through it uses the same connection. Tests that need a fresh, closed or failing provider
- * build their own through provider(String), which leaves init to the caller. One test swaps the
- * shared provider's private connection through reflection and must put it back before the others
- * run.
+ * build their own through provider(String), which leaves init to the caller. Two tests swap the
+ * shared provider's private connection through reflection; both go through one helper that puts
+ * it back before the others run, even when the wrapped call throws.
  */
 package oracle.goldengate.mdp.hive;
 
@@ -14,11 +14,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.goldengate.datasource.AuthType;
 import oracle.goldengate.datasource.meta.TableName;
@@ -30,6 +36,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 // Runs against the embedded Hive of example/: its hive-site.xml and the tables of example/sales.sql.
 public class HiveMetaDataProviderTest {
@@ -57,6 +64,58 @@
   @AfterClass
   public static void destroy() {
     provider.destroy();
+  }
+
+  /**
+   * Calls method on target and rethrows what the method itself threw, so that a proxy hands its
+   * caller the driver's own SQLException rather than a wrapped InvocationTargetException.
+   */
+  private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
+  /**
+   * Runs call while the shared provider's private connection is wrapped, and returns every
+   * ResultSet its DatabaseMetaData handed out, paired with the name of the method that returned
+   * it. The real connection is put back afterwards, even when call throws, because later tests
+   * share this provider.
+   */
+  private static List<Map.Entry<String, ResultSet>> recordMetaDataResults(ThrowingRunnable call) throws Throwable {
+    Field field = HiveMetaDataProvider.class.getDeclaredField("connection");
+    field.setAccessible(true);
+    Connection connection = (Connection) field.get(provider);
+    DatabaseMetaData metaData = connection.getMetaData();
+    List<Map.Entry<String, ResultSet>> results = new ArrayList<>();
+    ClassLoader loader = HiveMetaDataProviderTest.class.getClassLoader();
+    // Calls that return something other than a ResultSet, such as getIdentifierQuoteString, are
+    // passed back untouched; every ResultSet is recorded, not just the last one.
+    Object recording = Proxy.newProxyInstance(loader, new Class<?>[] {DatabaseMetaData.class}, (proxy, method, args) -> {
+      Object result = forward(metaData, method, args);
+      if (result instanceof ResultSet) {
+        results.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), (ResultSet) result));
+      }
+      return result;
+    });
+    // Only getMetaData is redirected to the recording proxy; every other Connection call goes to
+    // the real connection.
+    field.set(provider, Proxy.newProxyInstance(loader, new Class<?>[] {Connection.class},
+        (proxy, method, args) -> method.getName().equals("getMetaData") ? recording : forward(connection, method, args)));
+    try {
+      call.run();
+    } finally {
+      field.set(provider, connection);
+    }
+    return results;
+  }
+
+  private static void assertAllClosed(List<Map.Entry<String, ResultSet>> results) throws Exception {
+    for (Map.Entry<String, ResultSet> result : results) {
+      assertTrue(result.getKey() + " result set left open", result.getValue().isClosed());
+    }
   }
 
   @Test
@@ -74,33 +133,12 @@
   }
 
   @Test
-  public void resolveClosesItsColumnResultSet() throws Exception {
-    // The private connection field of the shared provider is read so it can be wrapped and later
-    // restored.
-    Field field = HiveMetaDataProvider.class.getDeclaredField("connection");
-    field.setAccessible(true);
-    Connection connection = (Connection) field.get(provider);
-    DatabaseMetaData metaData = connection.getMetaData();
-    ResultSet[] columns = new ResultSet[1];
-    ClassLoader loader = getClass().getClassLoader();
-    // The proxy forwards every DatabaseMetaData call to the real object and keeps the latest
-    // result, so columns[0] is the last ResultSet that resolve obtained.
-    Object recording = Proxy.newProxyInstance(loader, new Class<?>[] {DatabaseMetaData.class}, (proxy, method, args) -> {
-      columns[0] = (ResultSet) method.invoke(metaData, args);
-      return columns[0];
-    });
-    // Only getMetaData is redirected to the recording proxy; every other Connection call goes to
-    // the real connection.
-    field.set(provider, Proxy.newProxyInstance(loader, new Class<?>[] {Connection.class},
-        (proxy, method, args) -> method.getName().equals("getMetaData") ? recording : method.invoke(connection, args)));
-    try {
-      provider.resolve(new TableName("sales.customers"));
-    } finally {
-      // This runs even when resolve throws, because later tests share this provider and need its
-      // real connection back.
-      field.set(provider, connection);
-    }
-    assertTrue(columns[0].isClosed());
+  public void resolveClosesItsColumnResultSet() throws Throwable {
+    // The column set must have been read, and neither it nor any other metadata set that resolve
+    // opened, such as one for keys read after the columns, may be left open.
+    List<Map.Entry<String, ResultSet>> results = recordMetaDataResults(() -> provider.resolve(new TableName("sales.customers")));
+    assertTrue("resolve never called getColumns", results.stream().anyMatch(result -> result.getKey().equals("getColumns")));
+    assertAllClosed(results);
   }
 
   @Test
@@ -133,6 +171,14 @@
     // whose init was never called.
     assertThrows(ResolutionException.class, () -> provider.resolve(new TableName("sales.nosuch")));
     assertThrows(ResolutionException.class, () -> provider(DRIVER).resolve(new TableName("sales.customers")));
+  }
+
+  @Test
+  public void failedResolveClosesItsResultSets() throws Throwable {
+    // The script creates no sales.nosuch, so resolve fails; whatever metadata sets it opened
+    // before failing must still be closed on the shared connection.
+    assertAllClosed(recordMetaDataResults(
+        () -> assertThrows(ResolutionException.class, () -> provider.resolve(new TableName("sales.nosuch")))));
   }
 
   @Test
